When the retry test in RClientTest fails, the failure says only "expected:<1> but was:<0>", or gives no message at all for the content check. It should show which server's counters were off and what the client actually returned. Then a wrong retry path can be diagnosed without rerunning under a debugger.

The retry test routes c.test to three loopback servers answering 502, 504 and 200. It then checks four individual counters: getRc on the first server, getTc on the second, and getC and getFc on the third. Each check is a bare assertEquals. If the client books a 504 under the wrong counter, the report is just "expected:<1> but was:<0>". It says nothing about which counter did receive the request, and every counter of that server has to be inspected by hand. The content check is a bare assertTrue on get(...).startsWith("c.test "). When the client returns something else, JUnit throws an AssertionError with no message, so the returned text is lost too.

What helps here is a per-server summary of all counters used as the assertion message. A single static helper in the test, counts(RServer), builds "c=.. rc=.. tc=.. ec=.. fc=..". It uses only the getters the tests already call: getC, getRc, getTc, getEc and getFc. I prefer this to logging from the handler or printing to stdout. The information shows up exactly when an assertion fails, and it stays quiet otherwise. The expected values and the compared getters stay exactly as they are, so no check becomes looser.

For the content check, I store the result of get in a local so the same string both feeds the assertion and forms its message. I wrap it in brackets so that an empty result, which the client returns on total failure, is still visible rather than producing a blank message. The getters are numeric, so assertEquals(String, long, long) applies with the literal 1 or 0 just as the two-argument form did.

Take a 504 booked under getEc by mistake. The second-server check today reports "expected:<1> but was:<0>". With the helper it reports "c=0 rc=0 tc=0 ec=1 fc=0 expected:<1> but was:<0>", which points straight at the misrouted counter. If every server failed and the client returned the blank result, today's report is an AssertionError with no message. With the change it carries "got []".

@@ -129,6 +129,15 @@
         return client.get(uri, null, persistence, 3, TimeUnit.SECONDS);
     }
 
+    /**
+     * All counters of one server in a line, used as the assertion message so that a wrong count
+     * also shows where the request was booked instead.
+     */
+    static String counts(RServer server) {
+        return "c=" + server.getC() + " rc=" + server.getRc() + " tc=" + server.getTc() + " ec="
+                + server.getEc() + " fc=" + server.getFc();
+    }
+
     @Test
     public void fetchesOnceThenServesFromMemcached() {
         String uri = uri("a.test", ok);
@@ -182,12 +191,13 @@
         String uri = uri("c.test", s502, s504, ok);
         // 502, then 504, then success: the test expects one count each in the first server's
         // getRc, the second's getTc and the third's getC, and none in the third's getFc.
-        assertTrue(get(uri, false).startsWith("c.test "));
+        String content = get(uri, false);
+        assertTrue("got [" + content + "]", content.startsWith("c.test "));
         Selector<RServer> selector = route.route(uri);
-        assertEquals(1, selector.select(0).getRc());
-        assertEquals(1, selector.select(1).getTc());
-        assertEquals(1, selector.select(2).getC());
-        assertEquals(0, selector.select(2).getFc());
+        assertEquals(counts(selector.select(0)), 1, selector.select(0).getRc());
+        assertEquals(counts(selector.select(1)), 1, selector.select(1).getTc());
+        assertEquals(counts(selector.select(2)), 1, selector.select(2).getC());
+        assertEquals(counts(selector.select(2)), 0, selector.select(2).getFc());
     }
 
     @Test
